Earbud attributes carry three Bluetooth addresses (mac, peer and leftAddress), but there is no way to ask the object whether a given address belongs to this earbud set, or which address is the other bud's. Every caller has to pull the fields out and compare them itself, and an exact string compare misses addresses that differ only in letter case or separator style. Callers need one consistent answer to "is this address one of mine?" and "given one bud, what is the other bud's address?" that tolerates these formatting differences. Existing getters, setters and log output must stay as they are.

The class is a plain Gson bean that describes one earbud set. It has three address fields: mac, peer and leftAddress. A field comment already warns that nothing in the class keeps these three consistent with one another. Elsewhere in the program they act as a pair and a side address. One place builds a second attribute object whose peer is set from the first object's mac, so mac and peer are the two buds as each side sees them. Other code passes getMac() straight into a remote-device lookup. The class itself offers only getters, setters and a toString, so any "does this address belong here" question is answered by hand wherever it comes up.

That hand-written matching is fragile. Bluetooth addresses arrive in more than one form: upper or lower case hex, colon or dash separators, sometimes with stray whitespace from parsing. A direct equals between getMac() and an address from a callback fails on case alone. Take mac "AA:BB:CC:DD:EE:01", peer "AA:BB:CC:DD:EE:02" and an incoming "aa:bb:cc:dd:ee:01". Comparing with equals against mac, then against peer, gives false both times, even though the address is this set's own bud. The object holds exactly the data needed to answer the question, so the answer belongs on the object.

I want two public queries and one private helper. The first is matchesAddress, which reports whether an address equals mac, peer or leftAddress after normalisation. The second is getCounterpartAddress: given one bud's address, it returns the other bud's. The helper normalizes an address by dropping ':', '-' and whitespace and upper-casing with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device's language setting. It needs an import of java.util.Locale, which is the only new import.

One option is to normalize in the setters, so the stored values are canonical and the comparisons can stay simple. I reject it. The setters currently store exactly what they receive, and toString masks those stored values for logs. Gson also fills the fields directly, bypassing setters, so normalizing in the setters would not even cover deserialized objects. Changing stored values would also change what getMac() hands to the remote-device lookup. Normalizing only at comparison time leaves every getter, setter and the toString output untouched.

For the counterpart I consult only mac and peer. The leftAddress comment states it is a separate key. Its name says which side it is but not which of mac or peer it pairs with, so guessing a pairing from it would invent a relationship the class does not hold. matchesAddress does include leftAddress, because "is this address part of the set" is a fair question for all three. I mention this split in the leftAddress comment so the difference is deliberate and visible.

The edge cases come mostly from the start values and the null-accepting setters. Every address field starts as "", and the setter comment says a setter can store null. A query that normalizes to nothing, whether null, empty or only separators, never matches. Otherwise an unset object would "own" an empty address, and two unset fields would look like counterparts. For the same reason a stored null or empty field never matches anything, because the query has already been required to be non-empty. getCounterpartAddress returns null when the query matches neither mac nor peer, and also when the other side is null or empty. Callers then get one "no answer" value instead of a mix of null and "". When it does find the counterpart it returns the stored string as-is, not the normalized form. The value can then go straight to the same lookups that take getMac() today.

Running the earlier example through the new code: matchesAddress("aa:bb:cc:dd:ee:01") normalizes to "AABBCCDDEE01". That equals the normalized mac, so the result is true. getCounterpartAddress of the same input returns "AA:BB:CC:DD:EE:02", the stored peer, unchanged. A dashed form "aa-bb-cc-dd-ee-02" matches peer and yields mac as stored. On a fresh object where only mac was set, getCounterpartAddress(mac) returns null, because peer is still "". If mac and peer happen to be identical, the mac branch wins and the same string comes back, which is harmless.

Besides the new methods, some comments need updating to stay true. The class header lists getters, setters and toString as the whole surface, so it must mention the address queries. The setter comment about null gains a sentence on how a stored null behaves in matching. Nothing Gson-related changes. There are no new fields, so the JSON keys, the serialized form and the model start value of -1 are all untouched. Existing callers compile and behave exactly as before, since they only use getters and setters.

A test should pin down case-insensitive matching across colon and dash forms. It should show that leftAddress counts for matchesAddress but not for the counterpart lookup. It should cover null and empty queries returning false and null, a null field after setMac(null) never matching, and the counterpart being returned in its stored form rather than normalized. It should also check that toString output for a populated object is identical before and after, because nothing in the log path changes.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity of one earbud set as Gson-mapped strings (names, addresses, peer, platform,
- * project and serial) plus an int model, with getters, setters and a toString for logs. Gson fills
+ * project and serial) plus an int model, with getters, setters, a toString for logs and queries
+ * that match a Bluetooth address against the set or find the other bud's address. Gson fills
  * it through the implicit no-argument constructor, so keys missing from the JSON keep the initial
  * values set on the fields.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EarbudAttr {
     @SerializedName("deviceName")
     private String deviceName = "";
@@ -17,7 +20,8 @@
     private String dongleMac = "";
     /**
      * leftAddress is a key separate from mac and peer, and nothing in this class keeps the three
-     * consistent with one another.
+     * consistent with one another. matchesAddress checks all three, while getCounterpartAddress
+     * pairs only mac with peer and leaves leftAddress out.
      */
     @SerializedName("leftAddress")
     private String leftAddress = "";
@@ -76,6 +80,7 @@
     /**
      * Each setter stores its argument as given, null included. After setDeviceName(null), for
      * example, the empty-string start value no longer holds and getDeviceName returns null.
+     * An address field stored as null or empty never matches in the address queries below.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -114,6 +119,56 @@
     }
 
     /**
+     * Tells whether the given Bluetooth address is one of the addresses this set carries: mac,
+     * peer or leftAddress. The comparison ignores case, whitespace and ':' or '-' separators, so
+     * "aa:bb:cc:dd:ee:ff" matches a stored "AA-BB-CC-DD-EE-FF". A null or blank address never
+     * matches, and neither does a stored field that is null or empty.
+     */
+    public boolean matchesAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeAddress(mac))
+                || wanted.equals(normalizeAddress(peer))
+                || wanted.equals(normalizeAddress(leftAddress));
+    }
+
+    /**
+     * Returns the other earbud's address as stored: peer when the given address matches mac,
+     * mac when it matches peer, compared as in matchesAddress. Returns null when the address
+     * matches neither, or when the other address is null or empty. leftAddress is not consulted,
+     * since it does not say which of mac or peer it pairs with.
+     */
+    public String getCounterpartAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String other = null;
+        if (wanted.equals(normalizeAddress(mac))) {
+            other = peer;
+        } else if (wanted.equals(normalizeAddress(peer))) {
+            other = mac;
+        }
+        return normalizeAddress(other).isEmpty() ? null : other;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only peer, mac and leftAddress pass through EarbudHelpers.I, and only sn through
      * EarbudHelpers.M. Every other field prints as stored. The deviceName value appears under the
      * key devceName.
